The type-picker tests only ever tick rows. Nothing checks that a user can take back an earlier choice: untick a type on a reopened picker and get only the remaining types back. Nothing checks that clearing every type leaves a search that still works either. The ticking helper also silently ignores a label that no row carries, so a misspelt label lets a test pass on a choice it never made. I want coverage for unticking, including a row below the fold on a short screen, and I want a missing label to stop the test.

Today `tick` waits until the picker's adapter holds at least one row. It then builds every row through `getView(i, null, list)` and clicks the `lay_whtype` area of each row whose `tv_name` label is among the given labels. Finally it taps `top_right_text` and hands the result back with `back`. Its own comment says labels that match no row are ignored. The click is unconditional, so the helper really toggles rows rather than ticking them. On a fresh picker that is the same thing, which is why every current call behaves. On a reopened picker, where earlier choices come back already ticked, the same call would quietly remove a choice instead of keeping it.

That gives two weaknesses to address together. The first is a gap in coverage: there is no test that removing a type works. The first type-picker test proves that earlier choices come back ticked, with "常温库;冷冻库;" read from the reopened rows. Nobody then takes one of them away and checks that the search form shows only the rest. The second is a loose helper. A typo in a label, or a type the server stops offering, makes `tick` submit whatever it did match, and the assertions after it may still pass by accident.

I want a helper that drives a row to a wanted state instead of toggling it. I'll call it `mark`, taking a boolean for the wanted tick. For each row it reads the `cb_type` checkbox of the freshly built row and clicks `lay_whtype` only when the box is not already in the wanted state. It then builds the row again from the adapter and asserts that the tick is now as wanted, with the label as the message. `tick` becomes `mark(..., true, ...)`, and a new `untick` becomes `mark(..., false, ...)`. The existing callers keep their names and signatures. Each of their calls is on a fresh picker, so ticking only unticked rows gives them exactly the clicks they get today.

I considered just calling the current `tick` on a reopened picker to untick, since a click toggles. That would work, but it hides the intent and depends on the helper's accidental toggle semantics. A test reading `tick(..., "冷冻库")` that actually removes 冷冻库 is a trap for the next reader. Making the wanted state explicit, and checking it after the click, is clearer. It also catches an adapter that ignores the click, which today would only show up later as a wrong label on the search form.

For labels that match no row, `mark` keeps a list of the labels still missing and removes each one as its row is found. If any remain after the loop, it calls `fail("no row " + missing)` before touching `top_right_text`. The picker is therefore never submitted with an incomplete choice. This mirrors `popupPick`, which already fails with "no row " plus the text when a popup has no such row. Because `missing` is a list, an unmatched "无此类型" reads as "no row [无此类型]". I'll pin that exact message in a small test that ticks "常温库" and "无此类型" on a fresh picker and expects the AssertionError. If nothing is thrown, the test fails with its own message.

Reading which rows a picker shows ticked is now needed in more than one test. So I'll lift the inline loop from the first test into a `checked(picker)` helper that returns the ticked labels, each followed by a semicolon, in list order. The inline version waited only for `getAdapter() != null`. The helper waits for at least one row, as `tick` does. That is stricter, not looser. It matters for the new case where nothing is ticked: an empty but already attached adapter would otherwise return "" vacuously, and the test would pass without ever seeing the rows. The existing assertion of "常温库;冷冻库;" keeps its value and its comment about the trailing semicolons.

`mark` reads `cb_type` on both pickers, while the existing test only reads it on `WHTypeActivity` rows. Both pickers are clicked through `lay_whtype` and read through `tv_name`, so they probably share the row layout and the same checkbox id. That still has to hold for `ShelfTypeActivity`, since `tick` is used there too. If it did not, the shelf ticks in the first two tests would fail at once and loudly, not silently.

The first new case works like this. Tick "常温库" and "冷冻库", reopen, and untick "冷冻库". Under the old helper there is no way to express that. Under the new one, only the 冷冻库 row is clicked, because its box starts ticked, and the form's `tv_whtype` reads "常温库". Reopening again, `checked` gives "常温库;". Unticking "常温库" on that same picker then leaves nothing chosen. A further reopen must show "" from `checked`, and confirming it keeps it that way.

For the cleared state, I avoid asserting what `tv_whtype` displays with no types, since the form may show a placeholder. What I can ground is the search itself. With no filters the list holds two warehouses, and `rowOpensTheWarehouseDetail` already relies on 西湖一号仓 being the second. With 常温库 alone the order is 浦东物流园 then 西湖一号仓. So after clearing, the unfiltered search should give exactly "浦东物流园", "西湖一号仓". That shows that a cleared type choice reaches the request as no filter rather than as a broken one.

The short-screen case needs its own test under the same `w640dp-h180dp` qualifiers. The existing test there treats 冷冻库 as a row below the fold and checks that confirming hands it back. The new one ticks both types, reopens, and unticks 冷冻库. Since `mark` works through `getView` and not through drawn children, an undrawn row can be unticked just the same. The label should then read "常温库". A further reopen confirmed with `confirm`, which waits only for drawn children, must keep "常温库". This guards against the picker re-adding an undrawn row's earlier tick when it finishes.

Duplicated labels in a call are harmless. Each row removes one occurrence from `missing`, so a label given twice would be reported as missing once, which is a fair signal of a mistake in the test. Two rows with the same label would leave the second untouched. No picker offers that, so I will not design for it.

The header comment at the top of the class names the helpers and what the tests cover. It says `tick` and `confirm` finish a type picker and that the tests cover labels handed back and ticked again. I'll extend it to mention `untick` and `checked`, and the cases of unticked labels and of a label that no row carries. Otherwise it would go stale. The comment on `tick` that says unmatched labels are ignored has to go, because it will no longer be true.

What the tests should pin down is this. Unticking one of two types hands back only the other. Unticking the last leaves nothing ticked and a working, unfiltered search. An untick below the fold on a short screen survives a later confirm. A label that matches no row stops the helper before the picker is submitted. The existing assertions keep their values, and the shelf picker goes through the same stricter helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the warehouse search flow, which runs from the search form through its
  * pickers to the result list, a warehouse detail and the map. popupPick and region drive the
- * region picker's popup lists. tick and confirm finish a type picker and use back to hand its
- * result to the search screen. titles and awaitTitles poll the result list until it holds the
- * expected warehouses. The tests cover labels handed back and ticked again, a short screen whose
- * rows are not all drawn, filtering and sorting, the detail fields, map markers for the located
- * city, and the errors shown when the server is stopped.
+ * region picker's popup lists. tick, untick and confirm finish a type picker and use back to hand
+ * its result to the search screen, and checked reads the ticks that a reopened picker shows.
+ * titles and awaitTitles poll the result list until it holds the expected warehouses. The tests
+ * cover labels handed back, ticked again and unticked, a label that no row carries, a short
+ * screen whose rows are not all drawn, filtering and sorting, the detail fields, map markers for
+ * the located city, and the errors shown when the server is stopped.
  */
 package cn.melrinor.llmj;
 
@@ -114,6 +115,16 @@
 
 	/** Ticks the rows with these labels on a type picker, finishes it and hands the result back. */
 	private static void tick(Activity from, Activity picker, String... labels) throws Exception {
+		mark(from, picker, true, labels);
+	}
+
+	/** Unticks the rows with these labels on a type picker, finishes it and hands the result back. */
+	private static void untick(Activity from, Activity picker, String... labels) throws Exception {
+		mark(from, picker, false, labels);
+	}
+
+	/** Brings the rows with these labels to the wanted tick, finishes the picker and hands the result back. */
+	private static void mark(Activity from, Activity picker, boolean wanted, String... labels) throws Exception {
 		final ListView list = (ListView) picker.findViewById(R.id.listview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -122,13 +133,26 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
+		List<String> missing = new ArrayList<String>(Arrays.asList(labels));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Every row whose label is among labels is ticked by a click on its lay_whtype area,
-			// on both type pickers. Labels that match no row are ignored.
-			if (Arrays.asList(labels).contains(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+			String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			if (!missing.remove(name)) {
+				continue;
+			}
+			// A click on the lay_whtype area toggles the row on both type pickers, so only a row
+			// in the other state is clicked. A reopened picker shows earlier choices ticked.
+			if (((CheckBox) row.findViewById(R.id.cb_type)).isChecked() != wanted) {
 				row.findViewById(R.id.lay_whtype).performClick();
 			}
+			// The row is built again through the adapter to read the tick the click left behind.
+			View after = list.getAdapter().getView(i, null, list);
+			assertEquals(name, wanted, ((CheckBox) after.findViewById(R.id.cb_type)).isChecked());
+		}
+		// As in popupPick, a label that no row carries stops the test before the picker is
+		// submitted with an incomplete choice.
+		if (!missing.isEmpty()) {
+			fail("no row " + missing);
 		}
 		// The top-right action finishes the picker with the ticked rows as its result.
 		picker.findViewById(R.id.top_right_text).performClick();
@@ -147,6 +171,26 @@
 		});
 		picker.findViewById(R.id.top_right_text).performClick();
 		back(from, picker);
+	}
+
+	/** Reads the ticked labels of a type picker, each followed by a semicolon, in list order. */
+	private static String checked(Activity picker) throws Exception {
+		final ListView list = (ListView) picker.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waiting for rows, not only for the adapter, keeps an empty read from passing
+				// before the types have loaded.
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		});
+		String checked = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((CheckBox) row.findViewById(R.id.cb_type)).isChecked()) {
+				checked += ((TextView) row.findViewById(R.id.tv_name)).getText() + ";";
+			}
+		}
+		return checked;
 	}
 
 	private static List<String> titles(final WarehouseListActivity list, final int count) throws Exception {
@@ -203,22 +247,9 @@
 		// reopened, the picker shows the earlier choice ticked
 		search.findViewById(R.id.lay_whtype).performClick();
 		WHTypeActivity again = next(search, WHTypeActivity.class);
-		final ListView list = (ListView) again.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
-		String checked = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((CheckBox) row.findViewById(R.id.cb_type)).isChecked()) {
-				// Each ticked label is followed by a semicolon, so two ticked rows give both
-				// labels with a semicolon after each.
-				checked += ((TextView) row.findViewById(R.id.tv_name)).getText() + ";";
-			}
-		}
-		assertEquals("常温库;冷冻库;", checked);
+		// Each ticked label is followed by a semicolon, so two ticked rows give both labels with a
+		// semicolon after each.
+		assertEquals("常温库;冷冻库;", checked(again));
 
 		// finished before the types arrive (the server is gone), the picker closes and the choice stays
 		server.stop();
@@ -228,6 +259,44 @@
 		early.findViewById(R.id.top_right_text).performClick();
 		back(search, early);
 		assertEquals("常温库,冷冻库", ((TextView) search.findViewById(R.id.tv_whtype)).getText().toString());
+	}
+
+	@Test
+	public void untickingAnEarlierChoiceHandsBackOnlyTheRest() throws Exception {
+		WarehouseSearchActivity search = openSearch();
+		search.findViewById(R.id.lay_whtype).performClick();
+		tick(search, next(search, WHTypeActivity.class), "常温库", "冷冻库");
+		// reopened, one of the two is unticked and the other is handed back alone
+		search.findViewById(R.id.lay_whtype).performClick();
+		untick(search, next(search, WHTypeActivity.class), "冷冻库");
+		assertEquals("常温库", text(search, R.id.tv_whtype));
+		search.findViewById(R.id.lay_whtype).performClick();
+		WHTypeActivity again = next(search, WHTypeActivity.class);
+		assertEquals("常温库;", checked(again));
+
+		// the last one unticked too, nothing stays ticked and the search no longer filters by type
+		untick(search, again, "常温库");
+		search.findViewById(R.id.lay_whtype).performClick();
+		WHTypeActivity cleared = next(search, WHTypeActivity.class);
+		assertEquals("", checked(cleared));
+		confirm(search, cleared);
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(Arrays.asList("浦东物流园", "西湖一号仓"), titles(next(search, WarehouseListActivity.class), 2));
+	}
+
+	@Test
+	public void aLabelThatNoRowCarriesStopsTheTick() throws Exception {
+		WarehouseSearchActivity search = openSearch();
+		search.findViewById(R.id.lay_whtype).performClick();
+		WHTypeActivity picker = next(search, WHTypeActivity.class);
+		try {
+			tick(search, picker, "常温库", "无此类型");
+		} catch (AssertionError expected) {
+			// Only the label without a row is reported, and the picker is never submitted.
+			assertEquals("no row [无此类型]", expected.getMessage());
+			return;
+		}
+		fail("a label that no row carries was ignored");
 	}
 
 	/** On a screen too short for every row (as in split screen) a row below the fold is never drawn. */
@@ -247,6 +316,22 @@
 		search.findViewById(R.id.lay_shelftype).performClick();
 		confirm(search, next(search, ShelfTypeActivity.class));
 		assertEquals("冷冻库|重型货架", text(search, R.id.tv_whtype) + "|" + text(search, R.id.tv_shelftype));
+	}
+
+	/** A row below the fold of a short screen can be unticked, and a later confirm keeps it so. */
+	@Test
+	@Config(qualifiers = "w640dp-h180dp")
+	public void anEarlierChoiceBelowTheFoldCanBeUnticked() throws Exception {
+		WarehouseSearchActivity search = openSearch();
+		search.findViewById(R.id.lay_whtype).performClick();
+		tick(search, next(search, WHTypeActivity.class), "常温库", "冷冻库");
+		search.findViewById(R.id.lay_whtype).performClick();
+		untick(search, next(search, WHTypeActivity.class), "冷冻库");
+		assertEquals("常温库", text(search, R.id.tv_whtype));
+		// reopened and confirmed as it is, the picker does not bring the undrawn row's tick back
+		search.findViewById(R.id.lay_whtype).performClick();
+		confirm(search, next(search, WHTypeActivity.class));
+		assertEquals("常温库", text(search, R.id.tv_whtype));
 	}
 
 	@Test
